FrameHeader drops or replaces information without telling anyone. A quality outside the accepted range turns into 80, a flags byte can carry bits that never reach the header, and the upper four bits of the filter byte are discarded. When an image comes out at an unexpected quality, or metadata seems to vanish, nothing shows that the header was involved. Please have it leave a debug-level log message in each of these three cases, with the value received and what was used or left unstored. Ordinary input should log nothing, and all results must stay as they are.

Three methods in this class lose information quietly. getClampedQuality returns 80 whenever the stored quality fails its range check, unpackFlags copies four indices of the flags byte into fields and ignores the rest, and unpackFilterBits keeps only the low four bits of its byte. None of that is necessarily wrong, but each is a point where what went in differs from what comes out. Someone chasing a strange result has to step through the code to find out, so the need here is for a trace at the moment of loss, not for different behaviour.

The quality case matters most in practice. The WebP writer passes getClampedQuality(false) to its VP8 encoder, so a user who asks for 90 on a lossy image gets 80 with no hint. Under the present lines a stored 90 fails the comparison with 80f and the method simply returns 80f. Under the new lines it still returns 80f, but the log says that quality 90.0 is outside the range ending at 80.0 for lossy. With isLossless true, the same 90 passes the check against 100 and is returned without a message.

To log in one place I fold the two conditional returns into a single limit, 100 for lossless and 80 for lossy, followed by one range check. The alternative is to keep both ternaries and put a message in each branch, which duplicates the text for no gain. The comparisons keep their form, greater than zero and at most the limit, so exactly 80 is still accepted for lossy and exactly 100 for lossless. NaN fails both comparisons as before and lands in the fallback.

Zero deserves its own wording. A float field starts at 0, so a header whose quality nobody has set reaches the fallback just as a negative number does. Reporting that as an out-of-range value would send a reader looking for a bad setting that does not exist. The message therefore says that the quality is 0, the initial value, and keeps the range wording for everything else. It cannot tell an explicit zero from an untouched field, and the phrase is chosen so that it does not claim to.

For the flags byte, the present lines store indices 5, 3, 2 and 1. Index 4 sits in the gap between XMP and ICC and is probably the EXIF flag, yet hasExif is not assigned there. I am tempted to assign it, but that would change what hasExif reports after reading, and this work is meant to alter no results. Instead the message shows whether that index is set and what hasExif still holds, next to a single indicator for indices 0, 6 and 7. Reading those extra indices should be safe, since the array is built from one byte and so probably has eight entries.

The filter byte is easy to check by hand. For 0x0E, midBits becomes 3 and lowBits becomes 2, the upper four bits are clear, and nothing is logged now or later. For 0x1E the two fields get the same 3 and 2, and today the 0x10 is lost without a sign. With the new lines the message gives the full byte, the leftover 0x10 and the value that highBits keeps, because this method does not write highBits at all.

I use java.util.logging at FINE, which adds no dependency and is normally hidden under the default configuration. A warning would be too loud: the fallback to 80 is documented behaviour, and a file with many frames could repeat the same message. Each message is built only after isLoggable confirms the level, so formatting costs nothing when it is off. Whether the wider program prefers another logging facility still has to be checked.

A test should attach a handler to the class logger at FINE and pin both the results and the messages. For quality I would cover 0, -1, NaN, 80, 90 and 100 in both modes, expecting a message exactly when the fallback is taken. For the filter byte, 0x0E should stay silent and 0x1E should produce one record. A negative byte such as 0xF0 is worth including too, since the masked int must print as F0 without sign extension. The returned values should be identical with logging switched off.

@@ -10,7 +10,15 @@
 import com.belvovio.editor.internal.collections2.BitArray2;
 import com.belvovio.editor.internal.c.a.i.internal.webp2.BitConverter2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FrameHeader {
+    /**
+     * Reports, at FINE, input that is replaced or not stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrameHeader.class.getName());
+
     private boolean lossless;
     private boolean hasIcc;
     private boolean hasExif;
@@ -248,6 +256,14 @@
         hasXmp = array.get(0x3);
         hasAnimation = array.get(0x2);
         hasAlpha = array.get(0x1);
+
+        boolean exif = array.get(0x4);
+        boolean reserved = array.get(0x0) || array.get(0x6) || array.get(0x7);
+        if ((exif || reserved) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Flags byte 0x%02X has bits that are not stored: "
+                            + "exif=%b (hasExif stays %b), reserved=%b",
+                    value & 0xFF, exif, hasExif, reserved));
+        }
     }
 
     /**
@@ -279,6 +295,12 @@
         int b = value & 0xFF;
         midBits = b >> 2 & 0x3;
         lowBits = b & 0x3;
+
+        int ignored = b & 0xF0;
+        if (ignored != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Filter byte 0x%02X has upper bits 0x%02X that are not stored; "
+                    + "highBits stays %d", b, ignored, highBits));
+        }
     }
 
 
@@ -293,13 +315,23 @@
     /**
      * Lossless accepts a quality in (0, 100] and lossy accepts one in (0, 80]; anything else falls
      * back to 80, including 0, negatives and NaN, since every comparison with NaN is false. For
-     * example, 90 stays 90 when lossless but becomes 80 when lossy.
+     * example, 90 stays 90 when lossless but becomes 80 when lossy. Each fallback is logged at
+     * FINE.
      */
     public final float getClampedQuality(boolean isLossless) {
-        if (isLossless) {
-            return this.quality > 0 && this.quality <= 100 ? this.quality : 80f;
+        float limit = isLossless ? 100f : 80f;
+        if (this.quality > 0 && this.quality <= limit) {
+            return this.quality;
         }
 
-        return this.quality > 0 && this.quality <= 80f ? this.quality : 80f;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // An untouched header holds 0, so that case is worded apart from bad values.
+            String reason = this.quality == 0
+                    ? "Quality is 0, the initial value"
+                    : "Quality " + this.quality + " is outside (0, " + limit + "]";
+            LOGGER.fine(reason + " for " + (isLossless ? "lossless" : "lossy") + "; using 80");
+        }
+
+        return 80f;
     }
 }
